The inequality function compares numbers exactly as soon as a REAL is involved, so a computed 0.30000000000000004 counts as unequal to 0.3 although only rounding separates them. Whoever creates the function should be able to give it a numeric tolerance. Numbers no further apart than that should count as equal whenever at least one operand is REAL. INT pairs, TEXT and DATE should ignore the tolerance, and NaN should still be treated as 0. A negative, NaN or infinite tolerance should be refused at creation. Creating the function without a tolerance must give the same results as today.

The function decides numeric inequality with a bare != in every branch that touches a REAL. For two REALs it turns a NaN on either side into 0 and then compares the doubles directly. The two mixed branches do the same with the int widened to double. Nothing in those lines allows for the error that double arithmetic leaves behind, so the answer is true as soon as the last bit differs.

That matters because a REAL reaching this function is often the result of a calculation. Adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. With that as the first operand and 0.3 as the second, the present REAL branch evaluates 0.30000000000000004 != 0.3 and yields true. For the person writing the expression that is a wrong answer, and the class gives them no setting to change it.

I make the tolerance a property of the function object, set through a second constructor. The obvious alternative is an optional third argument in the expression, but the function declares a fixed arity of two, as its header says in speaking of a count check and pairs, and whatever parses expressions probably relies on that number. A constructor argument leaves the expression language alone and puts the choice where the function is created.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The program registers this function under "DT" with new NotEqualsFunction(), and that line must go on compiling and mean exact comparison. So the no-argument form delegates with a tolerance of 0.

At tolerance 0 the new test must agree with the old one for every pair of inputs. The shared check says two numbers differ when a != b and the absolute difference exceeds the tolerance. If a equals b the first half is already false, as before. If they are unequal finite doubles, their difference is nonzero and so greater than 0. Keeping the a != b half in the condition also makes it plain that a tolerance can only turn true into false and never the reverse.

Infinities need a thought, since subtracting equal infinities gives NaN. Because a != b is tested first, two equal infinities are settled as not different before the subtraction matters. Opposite infinities, or an infinity against a finite number, give an infinite distance, which exceeds any tolerance I accept. This is one reason to refuse an infinite tolerance: with it, no distance would ever be large enough and the function would call every such pair equal.

A negative or NaN tolerance makes no sense either. A negative one would silently act as exact comparison, and a NaN one would make every greater-than test false, so all numbers would look equal. I reject all three in the constructor with an IllegalArgumentException. The numbered errors in evaluate describe faults in an expression's operands; a bad tolerance is a mistake by the code that builds the function, and I would rather not invent a new number for it.

NaN operands keep their present treatment: they become 0 before anything is compared. The replacement is currently spelled out in each of the three branches, twice with the operand expression repeated inside a conditional. Since I have to rework those comparisons anyway, I move it into one small helper, which makes each branch short enough to read. One consequence should be documented: with a tolerance of 0.5, a NaN against 0.3 is not different, because it is really 0 against 0.3.

Pairs of INTs stay exact whatever the tolerance is. Ints carry no rounding error, and someone who picks a generous tolerance for measured values would hardly expect 3 and 4 to become equal integers. The price is a small asymmetry: with a tolerance of 1, INT 3 against INT 4 is different while INT 3 against REAL 4.0 is not. I state the rule in the comments so that nobody takes it for an oversight. TEXT and DATE pairs go through compareTo, as the header says, and have no use for a numeric distance.

With a tolerance of 1e-9, the sum from before gives a distance of about 5.6e-17, which is below the limit, so the result becomes false. In the mixed case, INT 3 against REAL 3.0000000001 gives true today because 3.0 and that double are not the same; with the same tolerance the distance is about 1e-10 and the answer is false. Without a tolerance both pairs still give true.

The limit itself counts as equal, because the check uses a strict greater-than. For values that doubles hold exactly this is clean: 1.0 against 1.5 with a tolerance of 0.5 is not different. For decimal fractions it is less tidy, since 1.1 minus 1.0 comes out slightly above 0.1, so those two are still different at a tolerance of 0.1. That follows from binary fractions, and I see no reason to hide it behind a second fudge factor. The tolerance is also absolute, not relative to the size of the operands, which is easier to explain and to choose.

A test should first pin the default: 0.30000000000000004 against 0.3 is true, 3 against 3.0 is false, NaN against 0.0 is false. Then, with a tolerance, it should cover both orders of the mixed pair, the exact limit using 1.0, 1.5 and 0.5, equal and opposite infinities, and an INT pair that stays different. Finally it should check that a negative, a NaN and an infinite tolerance are each refused, while 0 is accepted. The field is final and is only read during evaluation, so one instance can go on serving many evaluations without the tolerance shifting under it.

@@ -3,6 +3,9 @@
  * pair is rejected with code 5137. The other pairs are dispatched on type: INT and REAL compare
  * numerically in any combination, TEXT and DATE pairs compare through compareTo, and any other
  * pairing reaches code 5138.
+ *
+ * A numeric tolerance can be given at construction. It applies to every numeric pair that holds at
+ * least one REAL; INT, TEXT and DATE pairs ignore it. Without one, numbers are compared exactly.
  */
 package io;
 
@@ -16,6 +19,34 @@
 
 public final class NotEqualsFunction extends Function
 {
+  // Largest distance at which two numbers still count as equal; 0 means exact comparison.
+  private final double tolerance;
+  
+  /**
+   * Creates a function that compares numbers exactly.
+   */
+  public NotEqualsFunction()
+  {
+    this(0);
+  }
+  
+  /**
+   * Creates a function that treats numbers lying close together as equal. The tolerance is an
+   * absolute distance and is used only if at least one of the two operands is a REAL.
+   *
+   * @param tolerance the largest distance at which two numbers still count as equal; 0 compares
+   *        exactly
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public NotEqualsFunction(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || (tolerance < 0))
+      throw new IllegalArgumentException(
+          "Tolerance must be a finite number not below 0: " + tolerance);
+    
+    this.tolerance = tolerance;
+  }
+  
   @Override
   public final int getArity()
   {
@@ -58,6 +89,7 @@
     type1 = arg1.getType();
     type2 = arg2.getType();
     
+    // INT pairs carry no rounding error, so they are compared exactly whatever the tolerance.
     if ((type1 == ValueType.INT) && (type2 == ValueType.INT))
     {
       b1 = ((Integer)arg1.getValue()).intValue() != 
@@ -70,24 +102,22 @@
       d = ((Double)arg1.getValue()).doubleValue();
       // Because NaN becomes 0, NaN != 0.0 is false and NaN != NaN is false, the reverse of raw
       // double comparison where NaN != x is always true.
-      d = Double.isNaN(d) ? 0 : d;
-      b2 = d != (Double.isNaN(((Double)arg2.getValue()).doubleValue()) ?
-              0 : ((Double)arg2.getValue()).doubleValue());
+      // With a tolerance, NaN likewise equals every number that lies close enough to 0.
+      d = nanToZero(d);
+      b2 = differs(d, nanToZero(((Double)arg2.getValue()).doubleValue()));
       retValue = new BoolValue(b2);
     }
     else if ((type1 == ValueType.INT) && (type2 ==  ValueType.REAL))
     {
       // The int is widened to double, so 3 != 3.0 is false and 0 != NaN is false.
-      b1 = ((Integer)arg1.getValue()).intValue() != (Double.isNaN(
-          ((Double)arg2.getValue()).doubleValue()) ?
-          0 : ((Double)arg2.getValue()).doubleValue());
+      b1 = differs(((Integer)arg1.getValue()).intValue(),
+          nanToZero(((Double)arg2.getValue()).doubleValue()));
       retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.INT))
     {
       d = ((Double)arg1.getValue()).doubleValue();
-      b1 = (Double.isNaN(d) ? 0 : d)  != 
-          ((Integer)arg2.getValue()).intValue();
+      b1 = differs(nanToZero(d), ((Integer)arg2.getValue()).intValue());
       retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.TEXT) && (type2 ==  ValueType.TEXT))
@@ -115,5 +145,23 @@
     
     return retValue;
   }
+  
+  /**
+   * Tells whether two numbers lie further apart than the tolerance. A distance of exactly the
+   * tolerance counts as equal.
+   */
+  private boolean differs(double a, double b)
+  {
+    // The first test also settles equal infinities, whose difference would be NaN.
+    return (a != b) && (Math.abs(a - b) > tolerance);
+  }
+  
+  /**
+   * Returns 0 for NaN and any other number unchanged.
+   */
+  private static double nanToZero(double number)
+  {
+    return Double.isNaN(number) ? 0 : number;
+  }
 }
 //end NotEqualsFunction
